When the system recreates an activity while a text input dialog is open, the dialog's texts are gone. The app still builds the whole dialog on the main thread, only to show an input box with no title and no buttons. That work should not be spent during recreation, and the useless box should not appear. Dialogs opened normally must look and behave as they do today.

The dialog is configured only through public fields: the factory creates the fragment, then assigns `title`, `message`, `positiveLabel` and the confirm callback directly. Nothing puts those values into the saved state. When the activity is recreated, for example on rotation, the fragment manager makes a new instance through the empty constructor and nobody fills the fields again. `onCreateDialog` still runs to the end, though, passing a null `positiveLabel` to `setPositiveButton` and calling `builder.create()`. An alert dialog hides a button whose text is empty, so there is no way to confirm anything.

All of that happens on the main thread while the activity is already busy rebuilding its own screen, which is the worst moment for wasted work. Opening a dialog normally is not a loop I can make meaningfully cheaper, since its view has to be created once per dialog anyway. The real saving is to skip construction when the result cannot be used. Keeping the created view for reuse would not help, because the recreated fragment is a new object and the old view belongs to the old activity.

Saving the three texts is the obvious alternative, but I reject it. The caller's callback is a function object and cannot sensibly go into a `Bundle`, so the dialog would look complete while its positive button no longer reached the caller. Instead I handle this in `onCreate`: if there is a saved state and all three texts are null, the fragment turns off its dialog and asks to be removed. Both steps are needed. The removal is only queued, and `onCreateDialog` could run before it is carried out, so `setShowsDialog(false)` is what actually avoids the construction. It must follow `super.onCreate`, which restores that same flag. I use `dismissAllowingStateLoss` because losing this removal is harmless: the next recreation would reach the same decision.

Take a dialog opened with title "Name", a null message and positive label "OK". On first show the saved state is null, so it is built as now. After rotation the new instance has null in all three fields. Today that yields a box without title or buttons; afterwards `hasTexts()` is false, no dialog is built and the fragment goes away. A fresh fragment with no texts at all still gets its dialog, because its saved state is null. An instance given a saved state but holding a title also keeps its dialog, which is why I check the texts and not just the `Bundle`.

The visible difference is that the leftover box disappears, along with anything typed into it, which could not be submitted anyway. The header comment should state this, since it describes how the fields are set. A test should recreate the activity with a dialog open and check that the fragment is removed without `onCreateDialog` running, and that a first show still has its title and buttons. Whether any activity looks the fragment up after recreation to refill it still has to be checked; probably none does.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable dialog with one text input, configured through public fields that are
- * usually set by TextDialogFactory. The title comes from title. When message is non-null it
+ * usually set by TextDialogFactory. None of them is written to the saved state, so a fragment
+ * that the system recreates has no texts; it builds no dialog and removes itself.
+ *
+ * The title comes from title. When message is non-null it
  * becomes the label of a negative button handled by DialogButtonListener kind 7, not body text.
  * The positive button, labelled positiveLabel, gets DialogClickListener kind 3 along with the
  * input view.
@@ -72,4 +75,28 @@
 
         return builder.create();
     }
+
+    /**
+     * Skips the dialog when the system recreates the fragment. The texts and the caller's callback
+     * are lost by then, so building the dialog would only cost main thread time during the
+     * recreation and leave an input box without title or buttons.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restores the showsDialog flag, so it has to run before the flag is changed below.
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && !this.hasTexts()) {
+            // The removal is only queued; without this onCreateDialog could still run before it.
+            this.setShowsDialog(false);
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether any of the texts of the dialog has been set on this instance.
+     */
+    private boolean hasTexts() {
+        return this.title != null || this.message != null || this.positiveLabel != null;
+    }
 }
